The download service tests say that a queued or paused download is completed from the part already on disk, but they only check that the finished file has the right length. A service that threw the part away and fetched everything again would pass. Please make the tests fail if a kept part shrinks, or if the finished file does not begin with it. Also cover a download that is paused twice, and one cancelled after bytes have arrived; today's cancel case only waits for the connection. All existing checks must stay.

The tests take the length of the .temp file when a download is queued or paused, check that it lies strictly between zero and FULL, and then never use the number again. What they check at the end is that the finished file is FULL bytes long. The comment beside the restart of c claims that this length shows the kept part was continued to the end, and that claim does not hold.

Suppose c is paused with 8192 bytes in its .temp file. If the service continues properly, it fetches what is missing and the file ends at FULL. If it empties the .temp file on restart and fetches the package from the first byte, the file also ends at FULL. The present lines accept both outcomes. The same goes for a, which is pushed back by b and later completes: its part could vanish while b runs and nothing would notice.

Two properties separate the good case from the bad. The part must never become smaller between the moment it is recorded and the moment the download completes, and the finished file must begin with exactly the recorded bytes. The first catches a restart from scratch. The second catches a continuation that writes over the start of the file. Neither replaces the other, because a fresh transfer of the same package would most likely produce the same opening bytes again.

An alternative is to use the listener and look at the offsets it is handed. I prefer the disk. The file on disk is what the tests already measure, while the exact meaning of the offset callbacks would have to be checked in the service first. A check on the bytes also stays right if the service changes how it reports progress.

So I record the part as bytes rather than as a length. The helper read takes the file's length once and fills an array of that size, so a file that grows meanwhile gives a clean prefix and not a failure. The bounds on the part are the same as before, now applied to the length of the array.

For the shrinking check I build on waitUntil, which already polls until a condition holds. waitKeepingPart passes it a condition that first asserts that at least the recorded number of bytes is on disk and then asks the caller's question. With a recorded part of 8192, a .temp file cut to 0 while no package exists makes held return 0, and the assertion fails at that look. With a proper continuation held gives 8192 or more every time.

The moment of completion needs care. When the .temp file turns into the package, a look that only measured the .temp file would see 0 and fail for no reason. held therefore takes the larger of the two lengths, and it measures the .temp file first. If the change happens between the two measurements, the first one still saw the part and the maximum is right. In the opposite order both could read 0.

This is sampling, so a very quick drop and regrowth between two looks could slip through. I accept that: the tasks are sent slowly, and a restart has to fetch the lost bytes again at that pace, so it is probably caught. The prefix check runs once at the end and does not depend on timing at all.

In the queue test I hold a's part through both waits, first while b runs and then while a itself finishes. The first wait matters because a could lose its part as soon as b takes over, long before a is asked to go on. assertFinishedFrom then checks the FULL length, the opening bytes and the missing .temp file. Two of those checks stood in the test already, and for c the absence of the .temp file is now checked as well.

Pausing twice is a separate risk. A service might keep the part of a first pause and yet, on the second, forget what came after it or count from the wrong place. The new test pauses e, restarts it, waits until the .temp file is longer than the first part, and pauses again. The second part must be longer than the first and begin with it, and the finished file must begin with the second.

The pause steps were written out for c, so I move them into a helper that both tests use. The old wait asks whether events contains "resume c". For a second pause of the same title that would be true at once, because the entry from the first pause is still in the list. The helper notes the size of the list before the call and accepts only an entry at or after that index. If the first "resume e" sits at index 0 and the list holds one entry, an entry at index 1 or later is needed. Clearing the list would work too, but it would throw away the record of how far the test got.

Cancelling has a similar gap. The case for d calls resumeDownload, the call that cancels here, as soon as d's size is STATE_WAITING. Nothing in it requires a single byte to have arrived, so the check that the .temp file is absent may pass because there never was one. I leave d as it is, since cancelling at that early moment is worth testing, and add f, which is cancelled only once its .temp file is longer than 0.

For both the expected end is the same: the "pause" event for the title, then after the settle no row, no .temp file and no package. I put that into one helper, so that d and f are held to the same standard. If f happened to complete before the cancel reached it, the package would exist and the test would fail, so the early end cannot pass for a cancel.

What these tests still leave open is whether the bytes after the kept part are the right ones. That would need a reference copy of the package, and whether the sender gives identical content for a full and a partial request has to be checked first. The length, the kept prefix and the part that never shrinks pin down what the comments promise, and I correct the comment at c's restart and extend the one at the top of the file to say so.

@@ -5,10 +5,12 @@
  * service sets to its STATE_ constants, and the database row, whose size holds the state as 0, 1
  * or 2. Because the transfers run on other threads, waitUntil polls both the main looper and real
  * time until a condition holds. The tests check that a second task pushes the first back into the
- * queue, and that a paused part is finished by starting it again.
+ * queue, and that a paused part is finished by starting it again. A kept part is remembered by its
+ * bytes: it may not shrink while a test waits, and the finished file must begin with it.
  */
 package com.lorvotor.trial.download;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -31,7 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -105,17 +109,17 @@
         // "remove a" event fires, while its partial .temp stays on disk.
         waitUntil("a queued", () -> a.getSize() == DownloadManagerService.STATE_CANCELLED);
         assertTrue(events.contains("remove a"));
-        long part = new File(a.getApkPath() + ".temp").length();
-        assertTrue(part > 0 && part < FULL);
-
-        waitUntil("b done", () -> b.getSize() == DownloadManagerService.STATE_COMPLETED);
+        byte[] part = read(temp(a));
+        assertTrue(part.length > 0 && part.length < FULL);
+
+        // a must not lose its part while b has the line, nor when its own turn comes again.
+        waitKeepingPart("b done", a, part, () -> b.getSize() == DownloadManagerService.STATE_COMPLETED);
         assertEquals(FULL, new File(b.getApkPath()).length());
         assertEquals("2", state("b"));
         // After b finishes, a completes from its kept part: full length, no .temp left, row state
         // 2.
-        waitUntil("a done", () -> a.getSize() == DownloadManagerService.STATE_COMPLETED);
-        assertEquals(FULL, new File(a.getApkPath()).length());
-        assertFalse(new File(a.getApkPath() + ".temp").exists());
+        waitKeepingPart("a done", a, part, () -> a.getSize() == DownloadManagerService.STATE_COMPLETED);
+        assertFinishedFrom(part, a);
         assertEquals("2", state("a"));
         // Both tasks must have reported a pause event at some point in the run.
         assertTrue(events.contains("pause a") && events.contains("pause b"));
@@ -126,36 +130,49 @@
         DownloadData c = task("c");
         service.registerCallback(c);
         waitUntil("c under way", () -> new File(c.getApkPath() + ".temp").length() > 0);
-        // Paused by type 1 and title; the test then waits for the "resume c" event before it reads
-        // the state.
-        service.pauseDownload(1, "c");
-        waitUntil("c paused", () -> events.contains("resume c"));
-        // Paused means STATE_PAUSED in the data, state 1 in the row, and a partial .temp kept on
-        // disk.
-        assertEquals(DownloadManagerService.STATE_PAUSED, c.getSize());
-        assertEquals("1", state("c"));
-        long part = new File(c.getApkPath() + ".temp").length();
-        assertTrue(part > 0 && part < FULL);
+        byte[] part = pause("c", c);
 
         // Resumed as DownloadNotifier restarts unfinished downloads: the rest is asked for.
         service.startDownload(1, "c", c.getFileName(), c.getChecksum());
-        waitUntil("c done", () -> c.getSize() == DownloadManagerService.STATE_COMPLETED);
-        // A file of exactly FULL bytes after the restart shows the kept part was continued to the
-        // end.
-        assertEquals(FULL, new File(c.getApkPath()).length());
+        // The length alone would not tell a continued part from a fresh download, so the part is
+        // watched during the wait and looked for in the finished file.
+        waitKeepingPart("c done", c, part, () -> c.getSize() == DownloadManagerService.STATE_COMPLETED);
+        assertFinishedFrom(part, c);
 
         DownloadData d = task("d");
         service.registerCallback(d);
         waitUntil("d connected", () -> d.getSize() == DownloadManagerService.STATE_WAITING);
-        // Called on d while it waits; the "pause d" event marks its removal, after which its row,
-        // part and file must all be gone.
-        service.resumeDownload(1, "d");
-        waitUntil("d removed", () -> events.contains("pause d"));
-        // The extra settle gives the deletion time to reach the database and the disk.
-        host.settle(300);
-        assertNull(DownloadDatabase.queryById(host.app(), 1, "d"));
-        assertFalse(new File(d.getApkPath() + ".temp").exists());
-        assertFalse(new File(d.getApkPath()).exists());
+        // Cancelled as soon as it is connected, whether or not any bytes have arrived.
+        cancel("d", d);
+    }
+
+    @Test
+    public void aSecondPauseKeepsTheLongerPart() throws Exception {
+        DownloadData e = task("e");
+        service.registerCallback(e);
+        waitUntil("e under way", () -> temp(e).length() > 0);
+        byte[] first = pause("e", e);
+
+        service.startDownload(1, "e", e.getFileName(), e.getChecksum());
+        // Paused again only once the transfer has gone on past the first part.
+        waitKeepingPart("e past its first part", e, first, () -> temp(e).length() > first.length);
+        byte[] second = pause("e", e);
+        assertTrue(second.length > first.length);
+        assertArrayEquals(first, Arrays.copyOf(second, first.length));
+
+        service.startDownload(1, "e", e.getFileName(), e.getChecksum());
+        waitKeepingPart("e done", e, second, () -> e.getSize() == DownloadManagerService.STATE_COMPLETED);
+        assertFinishedFrom(second, e);
+        assertEquals("2", state("e"));
+    }
+
+    @Test
+    public void cancelUnderWayDeletesThePartThatHasArrived() throws Exception {
+        DownloadData f = task("f");
+        service.registerCallback(f);
+        // Unlike d, f has bytes on disk by now, so there is a part to delete.
+        waitUntil("f under way", () -> temp(f).length() > 0);
+        cancel("f", f);
     }
 
     /** An app download as UpdateChecker makes one (type 1), of a package the stand-in sends slowly. */
@@ -168,6 +185,73 @@
         // of a download.
         data.setChecksum("https://aa.shop.example/download/slow/" + name + ".apk?kb=64&ms=50");
         return data;
+    }
+
+    /**
+     * Pauses a running task by type 1 and title and returns the part it leaves. Only a "resume"
+     * event newer than the call counts, so the same task can be paused more than once.
+     */
+    private byte[] pause(String title, DownloadData data) throws Exception {
+        int seen = events.size();
+        service.pauseDownload(1, title);
+        waitUntil(title + " paused", () -> events.lastIndexOf("resume " + title) >= seen);
+        // Paused means STATE_PAUSED in the data, state 1 in the row, and a partial .temp kept on
+        // disk.
+        assertEquals(DownloadManagerService.STATE_PAUSED, data.getSize());
+        assertEquals("1", state(title));
+        byte[] part = read(temp(data));
+        assertTrue(part.length > 0 && part.length < FULL);
+        return part;
+    }
+
+    /**
+     * Cancels a task through resumeDownload; the "pause" event marks its removal, after which its
+     * row, part and file must all be gone.
+     */
+    private void cancel(String title, DownloadData data) throws Exception {
+        service.resumeDownload(1, title);
+        waitUntil(title + " removed", () -> events.contains("pause " + title));
+        // The extra settle gives the deletion time to reach the database and the disk.
+        host.settle(300);
+        assertNull(DownloadDatabase.queryById(host.app(), 1, title));
+        assertFalse(temp(data).exists());
+        assertFalse(new File(data.getApkPath()).exists());
+    }
+
+    /** Waits like waitUntil and checks at every look that the task still holds its part. */
+    private void waitKeepingPart(String what, DownloadData data, byte[] part, BooleanSupplier condition) {
+        waitUntil(what, () -> {
+            long held = held(data);
+            assertTrue("part of " + part.length + " shrank to " + held + " before " + what, held >= part.length);
+            return condition.getAsBoolean();
+        });
+    }
+
+    /** The finished file is complete, begins with the kept part and leaves no .temp behind. */
+    private static void assertFinishedFrom(byte[] part, DownloadData data) throws Exception {
+        byte[] whole = read(new File(data.getApkPath()));
+        assertEquals(FULL, whole.length);
+        assertArrayEquals(part, Arrays.copyOf(whole, part.length));
+        assertFalse(temp(data).exists());
+    }
+
+    private static long held(DownloadData data) {
+        // The .temp is measured first: if it becomes the package in between, one of the two
+        // lengths still counts the part.
+        return Math.max(temp(data).length(), new File(data.getApkPath()).length());
+    }
+
+    private static File temp(DownloadData data) {
+        return new File(data.getApkPath() + ".temp");
+    }
+
+    private static byte[] read(File file) throws Exception {
+        // Sized once, so a file that is still growing yields the bytes it had at this moment.
+        byte[] bytes = new byte[(int) file.length()];
+        try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+            in.readFully(bytes);
+        }
+        return bytes;
     }
 
     private String state(String id) {
